The drag-to-reorder code for the photo grid repeats itself. The animation that enlarges a photo when a drag begins and the one that shrinks it afterwards are written out in full twice, differing only in direction and in which flag they set at the end. The test for the add tile is also spelled out separately in five callbacks, one of them in a different form. Tuning the effect or the rule means finding every copy. Please have each stated once, with dragging, scaling, dimming and the add tile behaving exactly as they do now.

The ItemTouchHelper callback contains two nearly identical animation blocks. In clearView, when canScaleDown is set, an AnimatorSet plays scaleX and scaleY from 1.1f to 1.0f. In onChildDraw, when canScaleUp is set, another AnimatorSet plays the same two properties from 1.0f to 1.1f. Both use a LinearInterpolator and a duration of 50, and both attach an AnimatorListenerAdapter whose onAnimationEnd flips one flag. Only three things really vary: the start value, the end value and the flag that is set at the end.

The second repetition is the add tile check. getMovementFlags, clearView and onChildDraw compare viewHolder.itemViewType with PublishImageAdapter.ADD_TYPE, and onMove does the same for target. onSelectedChanged asks the same question in a negated form with an Elvis fallback, because its holder may be null. A reader has to work out that this longer expression is the same rule plus a decision about null. If the rule ever changes, five conditions have to change together.

The cost is in maintenance, not in a visible fault. If someone changes the duration in one block and misses the other, growing and shrinking run at different speeds. If someone changes 1.1f in onChildDraw only, the shrink starts from a size the photo never reached, and the item jumps when it is released. Nothing in the present code ties the two blocks together, so neither mistake would be caught by the compiler.

I want two small private functions inside the callback object. animateScale takes the view, the two scale values and a lambda for the end of the animation. isAddTile takes a nullable holder and returns a Boolean. I keep them inside the object because they only make sense for the drag callbacks, and the activity gains no new members from them. Both callers then read as one line that states the direction and the follow-up.

An alternative is to pass a direction Boolean to animateScale and let it choose the values and the flag itself. I reject that, because the function would then have to know about canScaleUp and canScaleDown, and the handover between the two phases would be hidden inside it. With a lambda, clearView still says that finishing the shrink sets canScaleUp, and onChildDraw still says that finishing the growth sets canScaleDown. That handover is the part a reader most needs to see at the call site.

Those two flags have to stay where they are under their present names. Other classes in the program, ItemTouchScaleUpEndListener and ItemTouchScaleDownEndListener, assign canScaleUp and canScaleDown on the activity. Moving the flags into the callback object would be tidy, but it would break those assignments. So the flags and the places that clear them stay as they are, and only the code between clearing a flag and setting the other one becomes shared.

The order of calls inside the animation needs care. Both blocks call start() first and addListener afterwards. Registering the listener before starting is the more usual order, and it could matter if an animation ended during start(). Changing that would alter when the flags flip in such a case, which goes beyond removing duplication. animateScale therefore keeps start() before addListener. The two blocks do set the interpolator and the duration in opposite orders, but both are set before start(), so a single order serves both.

Take a photo that is released after its growth has finished, so canScaleDown is true. Today clearView sets alpha to 1.0f, clears canScaleDown, builds two animators from 1.1f to 1.0f and sets canScaleUp when they end. With the shared function, clearView sets alpha, clears the flag and calls animateScale with 1.1f and 1.0f, which builds the same two animators with the same duration of 50. The lambda then sets canScaleUp to true, so the next drag can grow its photo again.

The null case is the one that could go wrong in isAddTile. When onSelectedChanged gets a null holder, the present expression falls back to ADD_TYPE, the inequality is false and the body is skipped. In the new form, isAddTile(null) uses the same fallback and returns true, so its negation is false and the body is skipped as well. For a real photo the old inequality is true, and isAddTile returns false, so the drag branch still dims the item to 0.7f. The holders in the other four callbacks are non-null, so the fallback never applies to them.

The return values around the check must also survive. For the add tile, getMovementFlags still returns makeMovementFlags(0, 0), clearView and onChildDraw still return early, and onMove still returns true when the target is the add tile. Only the condition changes in each of these places, never the consequence. The comment above onSelectedChanged describes the fallback as if it were in that method, so I reword it to say that isAddTile is true for a null holder.

A test for this would drive the callback with a photo holder and an add tile holder. It should check that the add tile gets no movement flags, that a drop on it returns true without swapping photos, and that a null holder in onSelectedChanged causes no dimming. For the animation, it should draw a photo once, let the growth end and check that the scale is 1.1, then call clearView and check that it returns to 1.0. Repeating that sequence a second time shows that the flags still hand over correctly.

No import has to change, because AnimatorSet, ObjectAnimator, LinearInterpolator and the listener adapter are all still used, now in one place. I leave the numbers as literals: the duration appears once in animateScale, and the two scale values are arguments at each call. The values 1.0f and 1.1f therefore still appear in both callers, in opposite order. I accept that, because each call then shows its direction without a lookup.

@@ -305,6 +305,28 @@
 
         override fun isLongPressDragEnabled() = true
 
+        // True for the add tile, and also for a null holder, which has no photo to act on.
+        private fun isAddTile(viewHolder: RecyclerView.ViewHolder?): Boolean {
+            return (viewHolder?.itemViewType ?: PublishImageAdapter.ADD_TYPE) == PublishImageAdapter.ADD_TYPE
+        }
+
+        // Scales the view on both axes over 50 ms; onEnd runs when the animation has finished.
+        private fun animateScale(view: View, from: Float, to: Float, onEnd: () -> Unit) {
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", from, to),
+                ObjectAnimator.ofFloat(view, "scaleY", from, to)
+            )
+            animatorSet.interpolator = LinearInterpolator()
+            animatorSet.duration = 50
+            animatorSet.start()
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+
         // Never called, because getMovementFlags gives zero swipe flags.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
@@ -317,7 +339,7 @@
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             val swipeFlags = 0
             // Zero flags make the add tile impossible to drag.
-            if (viewHolder.itemViewType == PublishImageAdapter.ADD_TYPE) {
+            if (isAddTile(viewHolder)) {
                 return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
             }
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags) //拖拽和滑动事件
@@ -329,32 +351,11 @@
         // shrinks the item from 1.1 back to 1.0 over 50 ms. The final notifyItemChanged rebinds
         // the item at its new position.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            if (viewHolder.itemViewType == PublishImageAdapter.ADD_TYPE) return
+            if (isAddTile(viewHolder)) return
             viewHolder.itemView.alpha = 1.0f
             if (canScaleDown) {
                 canScaleDown = false
-                val animatorSet = AnimatorSet()
-                val scaleXAnimator = ObjectAnimator.ofFloat(
-                    viewHolder.itemView,
-                    "scaleX",
-                    1.1f,
-                    1.0f
-                )
-                val scaleYAnimator = ObjectAnimator.ofFloat(
-                    viewHolder.itemView,
-                    "scaleY",
-                    1.1f,
-                    1.0f
-                )
-                animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-                animatorSet.interpolator = LinearInterpolator()
-                animatorSet.duration = 50
-                animatorSet.start()
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        canScaleUp = true
-                    }
-                })
+                animateScale(viewHolder.itemView, 1.1f, 1.0f) { canScaleUp = true }
             }
 
             super.clearView(recyclerView, viewHolder)
@@ -373,7 +374,7 @@
             val from = viewHolder.absoluteAdapterPosition //得到拖动ViewHolder的position
             val to = target.absoluteAdapterPosition //得到目标ViewHolder的position
 
-            if (target.itemViewType == PublishImageAdapter.ADD_TYPE) return true
+            if (isAddTile(target)) return true
 
             if (from < to) {
                 for (i in from until to) {
@@ -390,10 +391,10 @@
             return true
         }
 
-        // A null holder falls back to ADD_TYPE, so calls without a holder skip super as the add
+        // isAddTile is true for a null holder, so calls without a holder skip super as the add
         // tile does. A real photo is dimmed to 0.7 while it is dragged.
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            if ((viewHolder?.itemViewType?:PublishImageAdapter.ADD_TYPE) != PublishImageAdapter.ADD_TYPE) {
+            if (!isAddTile(viewHolder)) {
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     viewHolder?.itemView?.alpha = 0.7f
                 }
@@ -412,35 +413,12 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
-            if (viewHolder.itemViewType == PublishImageAdapter.ADD_TYPE) return
+            if (isAddTile(viewHolder)) return
 
             if (canScaleUp) {
                 canScaleUp = false
                 //放大动画
-                val animatorSet = AnimatorSet()
-                val scaleXAnimator =
-                    ObjectAnimator.ofFloat(
-                        viewHolder.itemView,
-                        "scaleX",
-                        1.0f,
-                        1.1f
-                    )
-                val scaleYAnimator =
-                    ObjectAnimator.ofFloat(
-                        viewHolder.itemView,
-                        "scaleY",
-                        1.0f,
-                        1.1f
-                    )
-                animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-                animatorSet.duration = 50
-                animatorSet.interpolator = LinearInterpolator()
-                animatorSet.start()
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        canScaleDown = true
-                    }
-                })
+                animateScale(viewHolder.itemView, 1.0f, 1.1f) { canScaleDown = true }
             }
 
             super.onChildDraw(
